The variable names that carry task, step and module context are each available only through their own getter. Nothing in the class can list them as a set or tell whether a given name is one of them. A caller that wants to clear inherited values before launching a module, or check that a module received the full set, has to copy the list by hand and keep it in sync whenever a variable is added. The class should enumerate its own names by group, public and private, and answer whether an arbitrary variable name is one of them.

Today the class is a flat run of static getters, each returning a single literal such as "_LB4_StepID" or "_LB4_ModuleVersionNumber". Comments of the form "// for Public Module" and "// for Private Module" group the getters, but that grouping exists only for a human reader. The code cannot ask which names belong to the private group, or whether some name taken from a process environment is part of this contract.

The need follows from how the names are used. The agent sets a long series of these variables one getter at a time. ModuleInfoBase and its subclasses read them back through getEV, and that call throws when a variable is unset or empty. Any code that wants to treat the whole contract at once has to copy the getter list. Examples are dropping stale copies inherited from the agent's own environment, or reporting every missing name instead of failing on the first one. That copy goes out of date quietly when a new getter appears here. The list belongs next to the getters it mirrors.

I plan three static methods. One returns the private-group names, placed directly after the last private getter. One returns the names under both "for Public Module" headings. One answers whether a name is a member of either group. Both lists are built by calling the existing getters instead of repeating the literals, so each name is still spelled in exactly one place. A future rename cannot leave the list behind. Each call builds a fresh array, so a caller that sorts or overwrites entries cannot damage what the next caller sees. A shared static final array would allow that.

The code also suggests a cheaper test: every name starts with "_LB4_", so membership could be a prefix check. I reject it. A prefix check would accept "_LB4_StepId" or any name that was never defined, and the point of asking is to learn whether a name is really part of the contract. The prefix is a convention in the literals, not something the class promises. An exact match against the enumerated names gives the stricter answer.

Edge cases. The public list follows the file's declaration order. It spans both public sections, including the secret-key and secret-time names. It returns names only and never touches getSecretKey or any value. The membership check compares with tmpName.equals(inName), so a null argument gives false instead of throwing. Matching is case-sensitive. That fits getEV's lookups, which probably use the exact names returned here, but a caller on a platform with case-insensitive environment names has to normalise before asking. No name belongs to both groups, so the order of the two loops does not change the result.

Some examples. isModuleEVC("_LB4_StepID") walks the public list, reaches the getEVC_LB4_StepID() entry and returns true. isModuleEVC("_LB4_ModuleVersionNumber") finds no public match and then matches in getPrivateModuleEVCs, returning true. isModuleEVC("_LB4_StepId") and isModuleEVC("PATH") both return false, and so does isModuleEVC(null). Today none of these questions can be asked of the class at all. getPrivateModuleEVCs() returns five names, starting with "_LB4_ModuleFolderPath" and ending with "_LB4_ModuleVersionNumber".

No existing getter changes its name or its return value, so every current call from the agent and the module-info classes compiles and receives the same string. The header comment gets a sentence about the enumeration. The "for Private Module" heading notes which method mirrors it, so the next person adding a getter in that section knows to extend the list. The public list's own comment says it covers both public headings, for the same reason.

A test should check that the two lists together equal the set of every getEVC_ getter's result, with no duplicates and nothing left out. Reflection over the class's public static methods whose names start with getEVC_ would do this, and it would also catch a future getter that someone forgets to enumerate. It should also cover the membership examples above, including a near-miss spelling and null, and show that changing an element of a returned array leaves the next call's result unchanged.

@@ -2,7 +2,8 @@
  * Names the environment variables through which task, step and module context reach a module, each
  * returned by its own getter. getSecretKey derives the value that a public module's secret-key
  * variable must hold. ModuleInfoBase and its subclasses read the named variables through getEV,
- * and PublicModuleInfo compares its secret-key variable with getSecretKey's result.
+ * and PublicModuleInfo compares its secret-key variable with getSecretKey's result. The names are
+ * also enumerated by group, so a caller can handle the whole set or test whether a name belongs to it.
  */
 package com.sollerel.lb4.lb4module;
 
@@ -82,7 +83,7 @@
 		return "_LB4_TempFolderPath";
 	}
 	
-	// for Private Module
+	// for Private Module (enumerated by getPrivateModuleEVCs; extend it when adding a getter here)
 
 	public static String getEVC_LB4_ModuleFolderPath()
 	{
@@ -107,6 +108,18 @@
 	public static String getEVC_LB4_ModuleVersionNumber()
 	{
 		return "_LB4_ModuleVersionNumber";
+	}
+	
+	// Names of every variable in the private module group above, in declaration order.
+	public static String[] getPrivateModuleEVCs()
+	{
+		return new String[] {
+			getEVC_LB4_ModuleFolderPath(),
+			getEVC_LB4_ModuleID(),
+			getEVC_LB4_ModuleCD(),
+			getEVC_LB4_ModuleVersionID(),
+			getEVC_LB4_ModuleVersionNumber()
+		};
 	}
 	
 	// for Public Module
@@ -165,4 +178,47 @@
 	{
 		return "_LB4_ModuleSkipEncode";
 	}
+	
+	// Names of every variable under both "for Public Module" headings, in declaration order.
+	public static String[] getPublicModuleEVCs()
+	{
+		return new String[] {
+			getEVC_LB4_OwnerCD(),
+			getEVC_LB4_TaskID(),
+			getEVC_LB4_TaskCD(),
+			getEVC_LB4_TaskInstanceID(),
+			getEVC_LB4_StepID(),
+			getEVC_LB4_StepCD(),
+			getEVC_LB4_StepInstanceID(),
+			getEVC_LB4_StepHistoryID(),
+			getEVC_LB4_DataDownload(),
+			getEVC_LB4_DataDownloadFolderPath(),
+			getEVC_LB4_DataUpload(),
+			getEVC_LB4_DataUploadFolderPath(),
+			getEVC_LB4_TempFolderPath(),
+			getEVC_LB4_SecretKey(),
+			getEVC_LB4_SecretTime(),
+			getEVC_LB4_RunNodeType(),
+			getEVC_LB4_AccessKeyType(),
+			getEVC_LB4_APICredential(),
+			getEVC_LB4_ModuleSkipDecode(),
+			getEVC_LB4_ModuleSkipEncode()
+		};
+	}
+	
+	// Exact, case-sensitive match against both groups; a null name gives false.
+	public static boolean isModuleEVC(String inName)
+	{
+		for (String tmpName : getPublicModuleEVCs())
+		{
+			if (tmpName.equals(inName)) return true;
+		}
+		
+		for (String tmpName : getPrivateModuleEVCs())
+		{
+			if (tmpName.equals(inName)) return true;
+		}
+		
+		return false;
+	}
 }
